The part of the charged beam enemy's draw routine that switches between active and inactive is hard to read because the same code appears twice in two places. The search for the component with duration 5 whose alpha gets set is written out once for each direction of the switch. The check for whether the sprite already shows a frame is copied for the idle frame and for the close-attack frame. Any later change to either rule has to be made twice and kept in step by hand. Each of these steps should be written once, with exactly the same on-screen behaviour as today.

On every draw, after the attack timer is handled, this behaviour toggles `actor.active` using `Enemy.distanceX` and `Enemy.distanceY` against `threshold`. It then picks the sprite region to show.

When an active actor has both distances at or below the threshold, it becomes inactive. The code then walks `actor.components`, finds the first `Skill` whose `duration` is 5, sets its animator alpha to 0 and breaks. When an inactive actor has either distance above the threshold, it becomes active and the same loop runs, setting alpha to 1. The two loops match in every token except the alpha value.

The frame selection has the same problem. An active actor that is not in its type's attack animation gets the idle frame at `actor.frameIndex`. An inactive actor that is in the attack animation gets the frame from the static `frames` set. In both branches the region is set only when the sprite's U, U2 or V differs from the frame's. That three-part comparison and the `setRegion` call are copied word for word.

The need is plain: two pairs of copies of rules that must never drift apart. If someone later decides the marker component should be found differently, or that the frame comparison must also look at V2, they have to find and change both copies. Missing one would make activation and deactivation act differently, or make the idle and close-attack frames refresh under different rules.

I plan to add two small private static helpers to the class and call each from both places. The first takes the actor and an alpha value, finds the first component with duration 5 and sets its alpha. The second takes the actor and a `TextureRegion` and sets that region on the sprite unless U, U2 and V already match. The branches in `draw` then shrink to the state change plus one call each. The decisions about which frame and which alpha stay visible at the call site.

I also considered folding the toggle into one block that computes the new `active` value and then calls a single alpha update. I am not doing that. The two conditions are deliberately asymmetric: an AND of `<=` for deactivation and an OR of `>` for activation. The alpha is only touched when the state actually changes. A merged form could end up writing alpha on every frame or blur that asymmetry, so I leave the branch structure alone.

I also considered selecting the frame array first and then making one comparison. The two branches test different conditions: `active` with a non-attack animation, and inactive with the attack animation. Neither branch has an else. Merging them would need a nullable frame or an extra flag, which is harder to read than two one-line calls.

Behaviour must stay exactly the same, so the helper keeps the comparison as it is: U, U2 and V, not V2. Adding V2 might look like an improvement, but it would change when `setRegion` runs, which is outside this refactor. The alpha helper keeps "first match only". It returns as soon as it sets one alpha, which matches the old `break` because nothing followed the loop. If no component has duration 5, the loop ends and nothing is changed, as before. The `frames.frames[actor.frameIndex]` lookup is still evaluated at the call site, so an out-of-range `frameIndex` fails at the same point. The comment above that branch stays true. The `TextureRegion` import is still used as the helper's parameter type.

Here are two examples. An inactive actor has `distanceX` 1.0 and `distanceY` 2.0 and two components with duration 5. Under the current lines the OR condition holds because 2.0 > 1.25, so `active` becomes true and only the first of those two components gets alpha 1. Under the new lines the same branch runs and the helper stops after that same first component, so the result is identical. In the second example the actor is active with both distances at 1.25. `<=` holds on both, so it becomes inactive and the first duration-5 component gets alpha 0 in both versions. On a later draw the actor is in the attack animation and the sprite's U already equals that of `frames.frames[frameIndex]`, and so do U2 and V. No `setRegion` call happens, before or after.

A test should pin down a few things. The alpha change reaches only the first matching component, and the method does nothing when no component matches. The toggle does not fire at exactly 1.25 for activation but does fire for deactivation. The frame helper skips `setRegion` when the regions match and calls it when any one of U, U2 or V differs.

@@ -69,45 +69,44 @@
 			// the actor active again.
 			if (Enemy.distanceX <= threshold && Enemy.distanceY <= threshold) {
 				actor.active = false;
-				for (int i = 0, n = actor.components.size; i < n; i++) {
-					Skill c = actor.components.get(i);
-					if (c.duration == 5) {
-						c.animator.setAlpha(0f);
-						break;
-					}
-				}
+				setComponentAlpha(actor, 0f);
 			}
 		} else {
 			if (Enemy.distanceX > threshold || Enemy.distanceY > threshold) {
 				actor.active = true;
-				for (int i = 0, n = actor.components.size; i < n; i++) {
-					Skill c = actor.components.get(i);
-					if (c.duration == 5) {
-						c.animator.setAlpha(1f);
-						break;
-					}
-				}
+				setComponentAlpha(actor, 1f);
 			}
 		}
 		if (actor.active) {
 			if (actor.anim != actor.type.attackAnim) {
-				TextureRegion frame = actor.type.idleAnim.frames[actor.frameIndex];
-				if (actor.sprite.getU() != frame.getU()
-						|| actor.sprite.getU2() != frame.getU2()
-						|| actor.sprite.getV() != frame.getV()) {
-					actor.sprite.setRegion(frame);
-				}
+				showFrame(actor, actor.type.idleAnim.frames[actor.frameIndex]);
 			}
 		} else {
 			if (actor.anim == actor.type.attackAnim) {
 				// frameIndex must be a valid index into the static frames set.
-				TextureRegion frame = frames.frames[actor.frameIndex];
-				if (actor.sprite.getU() != frame.getU()
-						|| actor.sprite.getU2() != frame.getU2()
-						|| actor.sprite.getV() != frame.getV()) {
-					actor.sprite.setRegion(frame);
-				}
+				showFrame(actor, frames.frames[actor.frameIndex]);
 			}
+		}
+	}
+	
+	// Sets the alpha of the first component whose duration is 5. Later matches are left alone,
+	// and nothing happens if no component matches.
+	private static void setComponentAlpha(Enemy actor, float alpha) {
+		for (int i = 0, n = actor.components.size; i < n; i++) {
+			Skill c = actor.components.get(i);
+			if (c.duration == 5) {
+				c.animator.setAlpha(alpha);
+				return;
+			}
+		}
+	}
+	
+	// Puts frame on the sprite unless its U, U2 and V already match the sprite's.
+	private static void showFrame(Enemy actor, TextureRegion frame) {
+		if (actor.sprite.getU() != frame.getU()
+				|| actor.sprite.getU2() != frame.getU2()
+				|| actor.sprite.getV() != frame.getV()) {
+			actor.sprite.setRegion(frame);
 		}
 	}
 
